On the profile screen, a chosen avatar is previewed at once, but pressing submit before its upload has finished, or after it has failed, asks the user to choose an avatar they can already see. Submit should hold until the picture arrives and then send, repeating a failed upload first, and say so. Tapping the avatar row or leaving the screen withdraws a held submit. The picture saved must be the one shown: late replies for an earlier picture, or a late profile reply, must not replace it. With a picture chosen, a too-short nickname should get the length message even before the upload finishes.

The trouble starts in the picker callback. It puts the local file into the image view with `setImageURI`, sets `photoImg` to null and starts the upload. From then until the reply arrives, the screen shows a picture while the field that submit relies on is empty. The submit branch knows only `photoImg`, so it cannot tell "nothing was chosen" from "chosen but not on the server yet", and it answers both with "请选择用户头像！".

After a failure this is worse than a delay. `Failed` on the activity has an empty body, so nothing records that the upload ended, and `photoImg` stays null. The user sees their new avatar, presses submit, is told to choose an avatar, and can only go through the menu and pick the same file again. The path needed to repeat the upload is already available in the callback, but it is not kept anywhere.

A second weakness sits in the same state. Upload replies come to the activity's `Success` under the type `URL_APPFILEUPLOAD`, and that branch assigns whatever path arrives. If the user picks picture A and then picture B, and A's reply arrives after B's, `photoImg` ends up holding A's path while the preview shows B. Even in the normal order there is a window between the two replies in which submit sends A. The type string is the same for both uploads, so the branch has nothing to compare.

The profile reply can do something similar. It fills the avatar whenever the server has a photo path, without looking at whether the user has chosen a picture in the meantime. On a slow connection, the old avatar can replace both a fresh choice on screen and the path to be sent. The same rule should cover this case: once a picture has been chosen here, only that picture's own upload may supply the path.

Changing the type string for each upload would tell the replies apart, but the request layer probably looks at that string to decide how to parse the reply, so I leave it alone. Running uploads one after another would remove the mix-up for successes, but not for failures: `Failed` receives only a message, so an activity-wide handler could mistake a failed profile request for a failed upload. Giving each upload its own receiver solves both. `SuccessAndFailed` is already the interface the activity implements to receive replies, so a small inner class, `AvatarUpload`, can implement it, hold the local path and remember whether it failed. The upload request presumably declares that parameter as the interface; the compiler will confirm it.

The activity then keeps a reference to the latest `AvatarUpload`. A reply whose receiver is not that object is ignored, whether it is a success or a failure. Repeating an upload creates a fresh object too, so an old attempt that reports late cannot affect the new one. I set `photoImg` to null and store the new object before the request is made, so the state is already right even if the request layer reports a failure immediately.

For submit I move the checks into a method of their own, because they now have two callers: the button and a finished upload. The order stays login, empty nickname, missing avatar, then length. The missing-avatar check now fires only when there is neither a path nor a chosen picture. Waiting for the upload comes after the length check, since there is no point in holding a form that will be refused anyway. The visible side effect is that a one-character nickname with an upload under way now gets "昵称长度错误！" instead of the request to choose an avatar.

When everything but the path is in place, the press is remembered in `submitAfterUpload`. If the upload is still running, the user is told that the form will go out when it finishes. If it has failed, the same file is uploaded again with a message saying so. When the right upload delivers a path, the flag is cleared and the checks run once more before sending. Running them again matters because the nickname field stays editable during the wait: the name that goes out is the one in the field at that moment, and a name cut down to one character is still refused.

Take the nickname "小明" and a picture whose upload is pending. Today `photoImg` is null, so the third check matches and the user sees "请选择用户头像！"; nothing is sent even when the path arrives a moment later. With the new lines that check is skipped because `avatarUpload` is set, the length of 2 passes, and the press is held. When the reply brings a path such as "a/b.png", the form goes out with "小明" as `userName` and "a/b.png" as `photoPath`, without another tap.

Now take the same nickname after the upload has failed. Today the result is the same message, and it stays that way however often the button is pressed. With the new lines the `failed` mark sends the stored local path again, and success leads to the submit as above. If the repeat fails as well, the held submit is dropped and the user is told to submit again. I don't retry automatically beyond that, because on a dead connection it would loop with nobody asking for it.

An empty path in a successful upload reply needs its own treatment. If it were accepted, the checks would find a chosen picture with no path and go back to waiting for a reply that has already come. I therefore count an empty path as a failure, so the next press uploads the file again. A failed profile save is different: `photoImg` is already set by then, so pressing submit again sends the form directly and does not touch the upload.

A held submit also has to be withdrawn when the user changes their mind. Tapping the avatar row clears the flag before the menu opens; otherwise the earlier picture could be saved, and the screen probably closed, while the user is picking a new one. The cost is that opening the menu and cancelling means pressing submit again, which seems the safer side to err on. Leaving with the back icon calls `finish()`, so the upload reply checks `isFinishing()` and sends nothing for a screen the user has left.

One assumption still has to be checked: that the upload request calls `Failed` on every kind of failure, including a lost connection. If some failure is silent, submit will keep reporting that the upload is in progress. The user can still pick the picture again, which creates a new upload, so they are no more stuck than today. `MyFragment` opens this screen with a plain intent, and the permissions dispatcher calls only the camera methods, so neither depends on anything I am changing.

A test should replace the request layer and control the order of replies. It should pin down that one press during a pending upload leads to exactly one profile save carrying the uploaded path, and that a press after a failure uploads the same local file again. It should also deliver A's reply after B's and expect B's path to be sent, and deliver the profile reply after a choice and expect the choice to survive. Finally, it should cover an empty path, a tap on the avatar row and leaving the screen during a held submit, none of which may send the form.

@@ -3,10 +3,11 @@
  * it loads the user and asks the server for the current profile; Success fills the form from that
  * reply. Choosing an avatar opens a bottom menu whose camera option passes through the
  * camera-permission dispatcher and whose gallery option does not. Both routes end in one callback
- * that previews the file and uploads it. The upload reply is the only value, besides the loaded
- * profile, that sets photoImg, and the submit button refuses to send until photoImg and a nickname
- * of two or more characters are present. Every request sends a type string that Success receives
- * back to pick its branch.
+ * that previews the file and uploads it through an AvatarUpload, which receives the reply. That
+ * reply is the only value, besides the loaded profile, that sets photoImg. The submit button needs
+ * an avatar and a nickname of two or more characters; when the chosen picture has not reached the
+ * server yet, it waits for the upload, or repeats a failed one, and sends the form afterwards. The
+ * other requests send a type string that Success receives back to pick its branch.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.set;
 
@@ -83,9 +84,19 @@
     View view = null;
     /**
      * Server-side avatar path sent on submit; null until the profile reply or an upload reply
-     * supplies one.
+     * supplies one, and null again while a newly chosen picture has not reached the server.
      */
     String photoImg = null;
+    /**
+     * Upload of the picture last chosen on this screen; null while none has been chosen. Replies
+     * to any other upload are ignored.
+     */
+    private AvatarUpload avatarUpload = null;
+    /**
+     * True when submit was pressed before the chosen picture reached the server, so the form is
+     * sent as soon as the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Null when no one is logged in; the submit branch checks it again before sending.
      */
@@ -131,32 +142,70 @@
                 finish();
                 break;
             case R.id.my_set_perfectinformation_img_ly:
+                // The user is about to change the picture, so a submit still waiting for the
+                // previous one must not go out behind the menu or the picker.
+                submitAfterUpload = false;
                 // Passes the tag field, which the menu listener switches on; only the "TX" value
                 // is handled there.
                 initPop(tag, R.id.my_set_perfectinformation_img_ly);
                 break;
             case R.id.frgment_my_perfectinformation_btn:
-                // Checks run in order: login, empty nickname, missing avatar, then length. An
-                // empty nickname therefore gets the "enter nickname" message, while "a" with an
-                // avatar set fails only the length check.
-                if (mUser == null) {
-                    ToastUtils.show(mContext, "请登录！");
-                } else if (StringUtils.isEmpty(mySetPerfectinformationNickname.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入昵称！");
-                } else if (StringUtils.isEmpty(photoImg)) {
-                    ToastUtils.show(mContext, "请选择用户头像！");
-                } else if (mySetPerfectinformationNickname.getText().toString().length() < 2) {
-                    ToastUtils.show(mContext, "昵称长度错误！");
-                } else {
-                    // The body carries the nickname as userName and the uploaded path as
-                    // photoPath; a successful reply closes the screen in Success.
-                    HashMap<String, Object> info = new HashMap<>();
-                    info.put("userName", mySetPerfectinformationNickname.getText().toString());
-                    info.put("photoPath", photoImg);
-                    HttpRequest.requestHttpFailed("URL_APPCOMPLETEINFO", mContext, this, "https://m.shop.example/completeInfo?", info);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it. Called by the submit button, and again by a finished upload
+     * that a submit was waiting for, so the nickname is read and checked at the time of sending.
+     */
+    private void submit() {
+        String nickname = mySetPerfectinformationNickname.getText().toString();
+        // Checks run in order: login, empty nickname, missing avatar, then length. A chosen
+        // picture counts as an avatar even before its upload is done; waiting for it comes last,
+        // so a form that would be refused is never held.
+        if (mUser == null) {
+            ToastUtils.show(mContext, "请登录！");
+        } else if (StringUtils.isEmpty(nickname)) {
+            ToastUtils.show(mContext, "请输入昵称！");
+        } else if (StringUtils.isEmpty(photoImg) && avatarUpload == null) {
+            ToastUtils.show(mContext, "请选择用户头像！");
+        } else if (nickname.length() < 2) {
+            ToastUtils.show(mContext, "昵称长度错误！");
+        } else if (StringUtils.isEmpty(photoImg)) {
+            waitForAvatar();
+        } else {
+            // The body carries the nickname as userName and the uploaded path as photoPath; a
+            // successful reply closes the screen in Success.
+            HashMap<String, Object> info = new HashMap<>();
+            info.put("userName", nickname);
+            info.put("photoPath", photoImg);
+            HttpRequest.requestHttpFailed("URL_APPCOMPLETEINFO", mContext, this, "https://m.shop.example/completeInfo?", info);
+        }
+    }
+
+    /**
+     * Holds the submit until the chosen picture is on the server, uploading it again first if the
+     * last attempt failed.
+     */
+    private void waitForAvatar() {
+        submitAfterUpload = true;
+        if (avatarUpload.failed) {
+            ToastUtils.show(mContext, "正在重新上传头像，完成后自动提交！");
+            uploadAvatar(avatarUpload.localPath);
+        } else {
+            ToastUtils.show(mContext, "头像上传中，完成后自动提交！");
+        }
+    }
+
+    /**
+     * Uploads a local picture and makes it the only one whose reply may set photoImg.
+     */
+    private void uploadAvatar(String localPath) {
+        // Both fields are set before the request, so the state is right however soon it replies.
+        photoImg = null;
+        avatarUpload = new AvatarUpload(localPath);
+        HttpRequest.requestHttpUpLoad("URL_APPFILEUPLOAD", mContext, avatarUpload, "https://m.shop.example/fileUpload?", localPath);
     }
 
 
@@ -173,15 +222,12 @@
 
     @Override
     public void Success(Object dataBase, String type) {
-        if ("URL_APPFILEUPLOAD".equals(type)) {
-            // The upload reply is the stored path string, which the submit check then accepts.
-            photoImg = (String) dataBase;
-        } else if ("URL_APPISCOMPLETEINFO".equals(type)) {
+        if ("URL_APPISCOMPLETEINFO".equals(type)) {
             UserInfo bean = (UserInfo) dataBase;
 
             // The form is only overwritten when the server has a value; empty fields stay as the
-            // layout left them.
-            if (!StringUtils.isEmpty(bean.getPhotoPath())) {
+            // layout left them. A picture already chosen here is kept over the stored avatar.
+            if (avatarUpload == null && !StringUtils.isEmpty(bean.getPhotoPath())) {
                 mySetPerfectinformationImg.setBackgroundDrawable(null);
                 // The preview URL is the base image URL plus the path, but photoImg keeps the path
                 // alone, the same form sent back on submit.
@@ -200,13 +246,62 @@
     }
 
     /**
-     * Errors take no action here (the processor already shows them). After a failed upload the
-     * preview still shows the new picture while photoImg stays empty, so submitting asks for a
-     * picture again.
+     * Errors of the profile requests take no action here (the processor already shows them).
+     * Upload errors go to AvatarUpload instead.
      */
     @Override
     public void Failed(String msg) {
 
+    }
+
+    /**
+     * One upload attempt and the receiver of its reply. Every attempt has its own object, so a
+     * late reply for an earlier picture can be told apart from the current one.
+     */
+    private class AvatarUpload implements SuccessAndFailed {
+        /**
+         * Kept so a failed upload can be repeated without choosing the picture again.
+         */
+        private final String localPath;
+        private boolean failed = false;
+
+        AvatarUpload(String localPath) {
+            this.localPath = localPath;
+        }
+
+        @Override
+        public void Success(Object dataBase, String type) {
+            if (this != avatarUpload) {
+                return;
+            }
+            // The reply is the stored path string; without one there is nothing to submit.
+            String path = (String) dataBase;
+            if (StringUtils.isEmpty(path)) {
+                markFailed();
+                return;
+            }
+            photoImg = path;
+            // Nothing is sent for a screen the user has already left.
+            if (submitAfterUpload && !isFinishing()) {
+                submitAfterUpload = false;
+                submit();
+            }
+        }
+
+        @Override
+        public void Failed(String msg) {
+            if (this == avatarUpload) {
+                markFailed();
+            }
+        }
+
+        private void markFailed() {
+            failed = true;
+            if (submitAfterUpload && !isFinishing()) {
+                ToastUtils.show(mContext, "头像上传失败，请重新提交！");
+            }
+            submitAfterUpload = false;
+        }
     }
 
     /**
@@ -231,14 +326,9 @@
                         .build();
                 mySetPerfectinformationImg.setBackgroundDrawable(null);
                 mySetPerfectinformationImg.setImageURI(mUri);
-                // Cleared so a submit made while the upload is pending is rejected with the
-                // "choose avatar" message instead of sending an old path.
-                photoImg = null;
-
-                // Uploads the local file; its reply reaches Success with type URL_APPFILEUPLOAD
-                // and sets photoImg.
-                HttpRequest.requestHttpUpLoad("URL_APPFILEUPLOAD", mContext, PerfectInformationActivity.this, "https://m.shop.example/fileUpload?", resultList.get(0).getPhotoPath());
-
+                // Drops the old path and uploads the local file; a submit made meanwhile waits
+                // for this upload.
+                uploadAvatar(resultList.get(0).getPhotoPath());
             }
         }
 
